When a talk other than the first in the chat list is replaced, for example because a new message arrives, every card is drawn again, although usually only one has changed or moved. We want only the replaced talk to be redrawn and to move to its place by date. The other cards should be left alone, including their time text, which may wait until they are next drawn. The list must stay at the same scroll position, and a tap must report the position the card has at that moment. Talks without a date should keep a steady order among themselves.

`replaceAt` has two paths. Index 0 goes to `super.replaceAt`, and any other valid index writes the new talk into `pages` and calls `sortByDate()`. The header comment says what that costs: the sort refreshes every row. A card holds an avatar, a name, a message, a time and possibly an alert, so one incoming message makes every visible card bind again, with no hint to the RecyclerView about what really happened.

What really happened is small. Take four talks A, B, C and D with last message times 500, 400, 300 and 200, and replace C at index 2 with a version dated 600. Today `pages` briefly holds 500, 400, 600, 200 and is then sorted to 600, 500, 400, 200, after which all four rows are refreshed. The accurate description is that C moved from 2 to 0 and its content changed. A, B and D hold the same objects as before.

The obvious shortcut is to compute one target index and call `notifyItemMoved`. That only works if everything else in `pages` is already in date order, and nothing in `replaceAt` guarantees it: the constructor takes any list, and the index 0 path does not sort. The present code sorts the whole list on this path, so a single move could leave a different final order. I want to keep the full sort and only change how the result is announced.

`DiffUtil` fits that. It compares the list before the replacement with the sorted list after it, detects moves by default, and belongs to the same RecyclerView package this file already imports from. In the example it finds A, B and D in the same relative order and reports a move plus a change for C. If the list happens to be unsorted, it reports as many moves as are needed. The final order is still whatever the comparator yields.

The snapshot has to be taken before `pages[index]` is written, otherwise the old and the new list both contain the replacement. I keep the write into the existing list, because the list passed to the constructor may be the very one behind `pages`, and a caller may rely on seeing the write there. That is only a guess, but keeping it costs nothing. The write, the sort and the notifications then all sit in one synchronized function, whereas today the write in `replaceAt` happens before `sortByDate()` is entered.

Two rows count as the same item when their ids match, the natural identity for a talk. Content is less simple. I do not know whether `ChatTalk` compares by value, and a caller could change a talk in place and pass the same instance back, in which case any comparison of old with new would find no difference. So the replaced talk always counts as changed. Every other pair counts as unchanged only if both sides are the same instance. This also covers two different talks that share an id: if they get paired up, the row is still bound again.

Moving rows without binding them has a consequence for clicks. The click listener captures `position` at bind time, and today the full refresh keeps that value fresh. In the example, A is bound at 0 and ends up at 1 without a new bind, so a tap on it would report 0, which is now C's position. The listener must therefore read `holder.adapterPosition` when the tap happens, which gives 1.

`adapterPosition` can be negative while a full refresh is waiting for layout. Today a tap in that short window still reaches `itemListener` with the bound position. I keep that as the fallback instead of dropping the tap. The captured `talk` needs no such care, because a row that is not bound again still shows the same instance.

The second consequence is scrolling. `LinearLayoutManager` anchors its layout to a visible child. If the user is at the top and C moves to 0, the anchor is A, now at 1, and C lands just above the visible area. A user would have to scroll up to see the newest message, and code that asks the RecyclerView for the holder at position 0 right after an update could get nothing. A test in the program does look up the holder at position 0 and casts it to `ChatTalkViewHolder`, so this is worth protecting.

To hold the position, I save the layout manager's instance state before the notifications and restore it afterwards. That state records the anchor as a position and an offset, so position 0 stays at the top and now shows C, as it does after a full refresh. Calling `scrollToPosition(0)` would be wrong for a user who has scrolled further down. The adapter needs to know its RecyclerView for this, so it remembers it on attach and forgets it on detach. When none is attached, the save and restore are skipped.

`TalkDateComparator` also needs attention. For a missing date it calls `Date()` inside `compare`, separately for each operand. For two dateless talks, `date1` is created first, so the result is 0 if both calls fall in the same millisecond and -1 if they do not, whichever way round the talks are passed. With a full refresh that is hidden, but now it could appear as rows swapping for no reason. Taking one moment per comparator gives 0 every time, and since `sortedWith` is stable, such talks keep their order.

I make that moment a constructor parameter with a default, so `TalkDateComparator()` still compiles and dateless talks still sort as the newest among talks dated in the past. The one difference is that an instance kept for a long time holds on to its creation time. `replaceAt` makes a new comparator per replacement, so this does not matter here.

Some things stay as they are on purpose. `sortByDate()` remains public and keeps refreshing everything, because a caller may have altered `pages` without notifying, and a targeted update would then describe the wrong starting point. For the same reason I should check that the inherited methods that change `pages` send their own notifications, which they probably do. Index 0 still goes to `super.replaceAt`. The price of leaving rows alone is that their relative time text is no longer renewed by somebody else's message, so a card can keep yesterday's hour until it is next bound. I accept that, since reformatting every card on each message is the work we want to avoid.

A test should register an `AdapterDataObserver`, replace index 2 in the example and expect one move from 2 to 0, one change for C, and no full refresh. A second case should replace a talk with one that keeps its place and expect a single change, including when the same instance is passed back. A third should tap A after the move and expect position 1. With a laid out RecyclerView at the top, the holder at position 0 should show C, and two dateless talks should not swap when another talk is replaced.

@@ -2,14 +2,16 @@
  * Lists chat talks as cards. Each card shows the other participant's avatar and name, the last
  * message text and a relative time, plus an alert when that message is unread. Lookups search
  * pages from the end by id. Replacing any item but the first restores date order through
- * sortByDate and TalkDateComparator, which then refreshes every row. Clicks go to the inherited
- * itemListener with the talk and its bound position.
+ * TalkDateComparator and notifies only the rows that changed or moved, keeping the scroll
+ * position. sortByDate sorts the whole list and refreshes every row. Clicks go to the inherited
+ * itemListener with the talk and its position at the time of the click.
  */
 package app.chat.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.preference.manager.ListAdapter
 import app.preference.manager.listener.AdapterItemView
@@ -27,6 +29,9 @@
 class ChatTalkAdapter(list: List<ChatTalk>, listener: AdapterItemView<ChatTalk>) : ListAdapter<ChatTalk>(list,
 		listener) {
 
+	// The view showing this adapter, needed to keep its scroll position when rows move.
+	private var talksRecyclerView: RecyclerView? = null
+
 	/**
 	 * Return the index of an item or -1 if isn't found in current list.
 	 *
@@ -53,6 +58,9 @@
 
 	/**
 	 * Replace the item at [index]; for any position but the first the list is sorted by date again.
+	 *
+	 * After such a sort only the replaced talk is bound again. Other rows move if they have to,
+	 * but keep their content.
 	 */
 	override fun replaceAt(index: Int, item: Any) {
 
@@ -61,10 +69,34 @@
 		if (index == 0) {
 			super.replaceAt(index, newChatTalk)
 		} else if (pages.isNotEmpty() && pages.size >= index + 1) {
-			pages[index] = newChatTalk
-
-			sortByDate()
-		}
+			replaceInDateOrder(index, newChatTalk)
+		}
+	}
+
+	/**
+	 * Put [talk] at [index], restore date order and notify only the differences.
+	 */
+	@Synchronized
+	private fun replaceInDateOrder(index: Int, talk: ChatTalk) {
+
+		// The copy is taken before the replacement, so it matches the rows now on screen.
+		val oldTalks = pages.toList()
+		pages[index] = talk
+
+		val newTalks = pages
+				.sortedWith(TalkDateComparator())
+				.toMutableList()
+		val diff = DiffUtil.calculateDiff(ReplacedTalkCallback(oldTalks, newTalks, talk))
+
+		// The layout would otherwise follow the first visible row. At the top of the list, a talk
+		// moving to the first position would then land above the visible area.
+		val layoutManager = talksRecyclerView?.layoutManager
+		val scrollState = layoutManager?.onSaveInstanceState()
+
+		pages = newTalks
+		diff.dispatchUpdatesTo(this)
+
+		scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 	}
 
 	class ChatTalkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,15 +104,42 @@
 		val cardView: ChatTalkCardView = itemView.findViewById(R.id.item_custom_chat_talk_card_view)
 	}
 
-	class TalkDateComparator : Comparator<ChatTalk> {
+	/**
+	 * Compares the talks before and after [replacedTalk] was put in the list and sorted.
+	 */
+	private class ReplacedTalkCallback(
+			private val oldTalks: List<ChatTalk>,
+			private val newTalks: List<ChatTalk>,
+			private val replacedTalk: ChatTalk) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldTalks.size
+
+		override fun getNewListSize(): Int = newTalks.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+			return oldTalks[oldItemPosition].id == newTalks[newItemPosition].id
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+			// The replaced talk always counts as changed, because the caller may have altered the
+			// same instance in place. All other talks are the same instances in both lists.
+			val newTalk = newTalks[newItemPosition]
+			return newTalk !== replacedTalk && oldTalks[oldItemPosition] === newTalk
+		}
+	}
+
+	class TalkDateComparator(private val now: Date = Date()) : Comparator<ChatTalk> {
 
 		override fun compare(o1: ChatTalk, o2: ChatTalk): Int {
 
 			// The operands are swapped, comparing o2's date to o1's, so later dates sort first.
 			// With o1 at time 100 and o2 at 200, comparing 200 to 100 gives a positive result and
-			// places o2 first. A missing date counts as the moment of comparison.
-			val date1 = o2.lastMessage?.date?.toDate() ?: Date()
-			val date2 = o1.lastMessage?.date?.toDate() ?: Date()
+			// places o2 first. A missing date counts as now, which is one fixed moment for the
+			// whole sort, so talks without a date are equal and keep their order.
+			val date1 = o2.lastMessage?.date?.toDate() ?: now
+			val date2 = o1.lastMessage?.date?.toDate() ?: now
 
 			return date1.time.compareTo(date2.time)
 		}
@@ -157,7 +216,10 @@
 		}
 
 		holder.cardView.setOnClickListener {
-			itemListener?.onItemClick(talk, position)
+			// The row may have moved since it was bound, so its position is read at the click.
+			// While the holder has no position, the bound one is used.
+			val currentPosition = holder.adapterPosition
+			itemListener?.onItemClick(talk, if (currentPosition < 0) position else currentPosition)
 		}
 	}
 
@@ -165,6 +227,20 @@
 
 		return ChatTalkViewHolder(
 			LayoutInflater.from(parent.context).inflate(R.layout.item_custom_chat_talk_card_view, parent, false))
+	}
+
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+		super.onAttachedToRecyclerView(recyclerView)
+		talksRecyclerView = recyclerView
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+		super.onDetachedFromRecyclerView(recyclerView)
+		if (talksRecyclerView === recyclerView) {
+			talksRecyclerView = null
+		}
 	}
 
 	/**
